The consent dialog can deliver more than one choice. Each of its four options stores its code, notifies the listener and dismisses the dialog, but nothing marks the dialog as answered. A second tap that is still pending when the first choice is handled, on the same option or another one, runs the whole sequence again. The stored consent can then end up different from the first answer, and the listener can run twice, for example starting a purchase and also reloading ads. The first choice made while the dialog is showing should be the only one recorded and reported.

Today every option handler in getConsentDialogForGDPR does the same three things on its own. It writes its code under "gdprConsentSelect", calls listener.onConsentOptionSelected with that code, and calls consentDialog.dismiss(). No state is shared between the four handlers, so each one acts as if it were the first and only answer. The link on message4 behaves the same way and opens the policies dialog whenever it is tapped.

The gap is the short window between the first choice and the dialog actually going away. A click is delivered through a posted action after the touch ends. A quick second tap, whether a double tap on one option or a slip onto a neighbouring one, can probably still reach its handler while the first one is running or just after. Nothing in the handler checks whether an answer has already been given, so the second tap stores its own code over the first and calls the listener a second time. Dismissing a dialog that is already dismissed does nothing, so the second pass goes through without error.

This matters because of what the callers do with the answer. The main activity switches on the option to decide between loading ads and going the premium way. The settings screen reacts to GDPR_CONSENT_BUY. Suppose a user taps option3 and then option1 in quick succession. Under the present lines the preference goes first to 2 and then to 0, and the listener runs with GDPR_CONSENT_BUY and then with GDPR_CONSENT_YES. The purchase flow starts, ads are reloaded as if consent had been given, and the stored value says YES even though the user's first and intended answer was BUY. A double tap on option1 alone stores 0 twice and calls the listener twice with GDPR_CONSENT_YES, which probably reloads ads twice.

The fix I want is a single answered flag shared by all four options of one dialog. The first option handled sets it, and every later tap sees it set and does nothing. Since the four handlers would otherwise repeat the same guard four times, I move the store, notify and dismiss sequence into one private helper, selectConsentOption. Each handler passes its own code to it. The helper claims the flag with compareAndSet(false, true) and returns at once if that fails. Only the winning call stores the code, calls the listener and dismisses. The order stays store, then listener, then dismiss, and the comment about storing before the listener moves into the helper with the code it describes.

I keep the flag in an AtomicBoolean. It needs a mutable holder that the lambdas can capture, and compareAndSet reads as exactly the "first one wins" rule. A one-element boolean array would work just as well on the main thread, but it says less about intent. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

An alternative the code suggests is to disable the option views or clear their click listeners inside each handler. That means touching four views in four places, and it still leaves the dialog open to the message4 link. Another is to check consentDialog.isShowing() at the top of each handler. Dismiss called from a click runs at once on the main thread, so the dialog already reports itself as not showing when a second click runs, and that check would close the window too. An explicit flag does not depend on window timing.

The message4 link gets the same treatment. Once a choice has been made, a pending tap on the link should not open the policies dialog over a screen whose consent dialog has just closed. Its handler therefore opens the policies only while the flag is still clear. Before any choice the link works exactly as now.

One edge case is reuse. A caller could keep the returned AlertDialog and show it again after it has been dismissed. With a flag that never resets, that second showing would silently ignore every option. To avoid that, I clear the flag in an OnShowListener on the dialog, so each time the dialog is shown it accepts exactly one new choice. The callers probably build a fresh dialog each time and show it directly. If a caller ever installs its own show listener, ours would be replaced, but the flag still starts out false, so the first showing behaves correctly either way.

Nothing else changes. The codes written, the preference key, the listener interface, the non-cancelable setting with its comment, and the policies dialog all stay as they are. So the readers in the ads managers and the main activity see the same values as before. If the listener throws, the flag stays set and the dialog stays open. Before, the exception would have propagated out of the click just the same, so I do not treat that as a new case.

A test should build the dialog with a recording listener. It should then perform clicks on option3 and option1 one after the other, and check that the listener ran once with GDPR_CONSENT_BUY and that "gdprConsentSelect" holds 2. A second case should click option1 twice and expect a single call with GDPR_CONSENT_YES. A third should click option2, show the same dialog again, click option4, and expect calls with GDPR_CONSENT_NO and then GDPR_CONSENT_BANNER, with 3 stored at the end.

@@ -21,6 +21,7 @@
 import com.dratara.ski.sharedprefs.SharedPrefsDefault;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsentManagerGDPR {
     /**
@@ -42,31 +43,38 @@
         // The dialog is not cancelable, so back presses and outside touches do not close it; it
         // closes only through one of the four options.
         final AlertDialog consentDialog = new AlertDialog.Builder(context).setView(consentDialogView).setCancelable(false).create();
+        // Only the first option handled while the dialog is showing counts; a tap that is still
+        // pending when the choice is made must neither store a second code nor call the listener
+        // again. Showing the same dialog again accepts a new choice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        consentDialog.setOnShowListener(dialog -> answered.set(false));
 
-        consentDialogView.findViewById(R.id.message4).setOnClickListener(view -> getConsentDialogPolicies(view.getContext()).show());
-        consentDialogView.findViewById(R.id.option1).setOnClickListener(view -> {
-            // The choice is stored before the listener runs, so a listener that reloads ads reads
-            // the new value.
-            SharedPrefsDefault.getInstance(context).put("gdprConsentSelect", GDPR_CONSENT_YES);
-            listener.onConsentOptionSelected(GDPR_CONSENT_YES);
-            consentDialog.dismiss();
+        consentDialogView.findViewById(R.id.message4).setOnClickListener(view -> {
+            if (!answered.get()) {
+                getConsentDialogPolicies(view.getContext()).show();
+            }
         });
-        consentDialogView.findViewById(R.id.option2).setOnClickListener(view -> {
-            SharedPrefsDefault.getInstance(context).put("gdprConsentSelect", GDPR_CONSENT_NO);
-            listener.onConsentOptionSelected(GDPR_CONSENT_NO);
-            consentDialog.dismiss();
-        });
-        consentDialogView.findViewById(R.id.option3).setOnClickListener(view -> {
-            SharedPrefsDefault.getInstance(context).put("gdprConsentSelect", GDPR_CONSENT_BUY);
-            listener.onConsentOptionSelected(GDPR_CONSENT_BUY);
-            consentDialog.dismiss();
-        });
-        consentDialogView.findViewById(R.id.option4).setOnClickListener(view -> {
-            SharedPrefsDefault.getInstance(context).put("gdprConsentSelect", GDPR_CONSENT_BANNER);
-            listener.onConsentOptionSelected(GDPR_CONSENT_BANNER);
-            consentDialog.dismiss();
-        });
+        consentDialogView.findViewById(R.id.option1).setOnClickListener(view ->
+                selectConsentOption(context, consentDialog, answered, listener, GDPR_CONSENT_YES));
+        consentDialogView.findViewById(R.id.option2).setOnClickListener(view ->
+                selectConsentOption(context, consentDialog, answered, listener, GDPR_CONSENT_NO));
+        consentDialogView.findViewById(R.id.option3).setOnClickListener(view ->
+                selectConsentOption(context, consentDialog, answered, listener, GDPR_CONSENT_BUY));
+        consentDialogView.findViewById(R.id.option4).setOnClickListener(view ->
+                selectConsentOption(context, consentDialog, answered, listener, GDPR_CONSENT_BANNER));
         return consentDialog;
+    }
+
+    private static void selectConsentOption(final Context context, final AlertDialog consentDialog, final AtomicBoolean answered,
+                                            final OnConsentOptionSelected listener, final int option) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // The choice is stored before the listener runs, so a listener that reloads ads reads
+        // the new value.
+        SharedPrefsDefault.getInstance(context).put("gdprConsentSelect", option);
+        listener.onConsentOptionSelected(option);
+        consentDialog.dismiss();
     }
 
     private static AlertDialog getConsentDialogPolicies(final Context context) {
